When an operation in the low-price cache manager fails, the only trace it leaves is the exception's message and a stack trace. Most of the failures these methods are prone to, such as a missing DAO or a null date, are NullPointerExceptions. Their message is usually null, so the log says nothing about what went wrong, which operation failed, or which orgId, route and dates it was handling. A null element passed to the database write path fails in the same unhelpful way. The failure reports should name the operation, the record or query involved, and the exception type, while every method keeps returning what it returns today.

Every catch block in this manager does the same two things: log(e.getMessage()) and e.printStackTrace(). The behaviour on failure is deliberate. Writes are swallowed, list queries return an empty list, and the single-element lookup returns null, and I want to keep all of that. The problem is what reaches the log. The message line carries only getMessage(), and for the exceptions this code is most likely to hit, that is null.

Some of those exceptions come straight from the code here. lowPriceCacheDao is injected and, as its own comment says, calls on it are not guarded. PubTool.getBeforeDays and getAfterDate receive caller-supplied Dates without checks. addOrUpdateSalesPromotion reads spm.getOrgId() before any null test. Each of these produces an exception whose message is typically null, so the logged line is probably just "null", and the only clue left is a stack trace with no data in it.

Even when an exception does carry a message, the line never says which operation failed or which record it was working on. This manager serves many orgIds and writes are often batched through batchAddLowPriceCacheElement. Knowing that "something failed" without the orgId, origin, destination, dates and price leaves no way to find the offending row.

I want one private reporting routine that every catch block calls. It takes the operation name, a context string and the exception. It builds "operation failed [context]: ExceptionClass", appends ": message" only when the message is non-blank, logs that line through the existing log method, and then prints the stack trace exactly as today. Always including the class name keeps a NullPointerException from showing up as a bare "null". Printing the stack trace inside the helper keeps the current console output unchanged.

A second helper describes one LowPriceCacheElement: orgId, org, dst, takeoff date, return date, trip type, price and lowPriceId. I include lowPriceId because addOrUpdateSalesPromotion copies the stored row's id into spm before updateLowPriceElement. When an update fails, the id in the message shows which row was being targeted. The helper returns "element=null" for a null argument, so describing an element can never itself throw inside a catch block.

I considered building the context once at the top of each method and reusing it. That would mean formatting strings on every successful call, just to cover the rare failure, so I build the context only inside the catch. For the same reason I pass Dates to StringBuffer.append as Objects instead of formatting them with getDateFormatCnStr. append(Object) prints "null" for a null Date. getDateFormatCnStr might throw on one, and a null date may be the very reason the method failed.

The call sites are the catch blocks of init, putToLowPriceCache, addOrUpdateSalesPromotion, querySpecialPriceLowPriceList, queryReturnWayLowPriceList and queryLittleSpecialPriceLowPriceElement. In init the context says the caches were being cleared and whether a configureManager was set, since its init() is the other step that can fail there. putToLowPriceCache and addOrUpdateSalesPromotion describe the element. A negative price in that description already tells the reader the failing call was a removal.

The three query methods describe their arguments. For querySpecialPriceLowPriceList that is orgid, org, dst, begintime, days, price and productType. For queryReturnWayLowPriceList it is both start dates and both day counts. begintime1 and begintime2 may already have been replaced with the current date by the time the catch runs, and the log then shows the dates actually used, which is what I want. For queryLittleSpecialPriceLowPriceElement it is the begin and end time, so a null endtime passed into getBeforeDays is visible at once.

addOrUpdateSalesPromotion also gets an explicit null check on spm before its try block. Today a null spm throws at spm.getOrgId(), is caught, logs the null message and prints a trace. After the change the method logs "addOrUpdateSalesPromotion skipped: element is null" and returns. A null element is then reported as a plain mistake by the caller rather than a crash. The caller still sees no exception and no change to the database, so batchAddLowPriceCacheElement keeps going through the list just as before. Its doc comment currently says only that exceptions are logged and swallowed, so I extend it to say a null element is reported and ignored.

I leave the null-orgId returns in putToLowPriceCache and addOrUpdateSalesPromotion silent. They are documented as ignored, and logging them would change the log volume for a case the code treats as normal. The public methods that call the DAO directly without a try, such as deleteOldLowPriceList, deleteLowPriceCache and queryLowPriceCacheElementList, still propagate their exceptions as they do now. Wrapping them would change what callers receive.

Two examples. First, addOrUpdateSalesPromotion(null): today the log probably receives "null" followed by a NullPointerException trace pointing at the getOrgId line. With the change the log reads "addOrUpdateSalesPromotion skipped: element is null", with no trace, and the method returns as before. Second, putToLowPriceCache with orgId "x1", org "SHA", dst "PEK", takeoff "20240501", no return date and price -1, where the DAO delete throws an IllegalStateException whose message is "closed". Today the log shows just "closed". After the change it shows "putToLowPriceCache failed [orgId=x1, org=SHA, dst=PEK, takeoffDate=20240501, returnDate=null, tripType=…, price=-1.0, lowPriceId=…]: java.lang.IllegalStateException: closed". The trip type and id appear as whatever the element holds, followed by the same stack trace as before.

Nothing else about results changes. querySpecialPriceLowPriceList and queryReturnWayLowPriceList still return a new empty ArrayList from their catch, queryLittleSpecialPriceLowPriceElement still returns null, and the write methods still return normally. The init log lines around clearAll, the cache keys and the DAO calls are untouched.

A test should pin down several things. First, a failing DAO in each wrapped method yields exactly one log line that starts with the operation name, contains the orgId and the exception class name, and includes the message only when one exists. Second, the return values on failure stay as listed above. Third, a null element in batchAddLowPriceCacheElement produces the "skipped" line and does not prevent the next element from being added. Finally, an exception with a null message must not produce the literal text ": null" after the class name.

@@ -63,8 +63,9 @@
 					System.currentTimeMillis() - begin).append("毫秒.\n")
 					.toString());
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("init", new StringBuffer("clearing caches, configureManager ")
+					.append(configureManager != null ? "set" : "not set")
+					.toString(), e);
 		}
 
 	}
@@ -95,8 +96,7 @@
 				}
 			}
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("putToLowPriceCache", describeElement(spm), e);
 		}
 	}
 
@@ -117,9 +117,14 @@
 	 * type. With no rows, it inserts when the price is non-negative; a negative price then does
 	 * nothing. Each existing row that spm is newer than, per isAfterDate, is either updated (when
 	 * the price differs by more than 0.01) or deleted (when spm's price is negative). Exceptions
-	 * are logged and swallowed.
+	 * are logged and swallowed, together with the element being written. A null element is
+	 * reported and ignored.
 	 */
 	public void addOrUpdateSalesPromotion(LowPriceCacheElement spm) {
+		if (spm == null) {
+			log("addOrUpdateSalesPromotion skipped: element is null");
+			return;
+		}
 		try {
 			String orgid = spm.getOrgId();
 			String org = spm.getOrg();
@@ -159,8 +164,7 @@
 				}
 			}
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("addOrUpdateSalesPromotion", describeElement(spm), e);
 		}
 	}
 
@@ -198,8 +202,13 @@
 			}
 			return objList;
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("querySpecialPriceLowPriceList", new StringBuffer(
+					"orgId=").append(orgid).append(", org=").append(org)
+					.append(", dst=").append(dst).append(", begintime=")
+					.append(begintime).append(", days=").append(days)
+					.append(", price=").append(price).append(
+							", productType=").append(productType)
+					.toString(), e);
 			return new ArrayList();
 		}
 	}
@@ -247,8 +256,14 @@
 			}
 			return objList;
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("queryReturnWayLowPriceList", new StringBuffer(
+					"orgId=").append(orgid).append(", org=").append(org)
+					.append(", dst=").append(dst).append(", begintime1=")
+					.append(begintime1).append(", days1=").append(days1)
+					.append(", begintime2=").append(begintime2).append(
+							", days2=").append(days2).append(
+							", productType=").append(productType)
+					.toString(), e);
 			return new ArrayList();
 		}
 
@@ -435,8 +450,14 @@
 				return lowele;
 			}
 		} catch (Exception e) {
-			log(e.getMessage());
-			e.printStackTrace();
+			logFailure("queryLittleSpecialPriceLowPriceElement",
+					new StringBuffer("orgId=").append(orgid).append(", org=")
+							.append(org).append(", dst=").append(dst).append(
+									", begintime=").append(begintime).append(
+									", endtime=").append(endtime).append(
+									", productType=").append(productType)
+							.append(", cacheOnly=").append(cacheOnly)
+							.toString(), e);
 			return null;
 		}
 
@@ -587,6 +608,44 @@
 			LowPriceCacheElement spm = (LowPriceCacheElement)lowPriceCacheElementList.get(i);
 			this.addOrUpdateSalesPromotion(spm);
 		}
+	}
+
+	/**
+	 * Logs an exception swallowed by one of the catch blocks above. The line names the operation
+	 * and the orgId, route and dates it was working on, and always carries the exception class,
+	 * so an exception without a message is not reported as a bare "null". The stack trace is
+	 * still printed afterwards.
+	 */
+	private void logFailure(String operation, String context, Exception e) {
+		StringBuffer sb = new StringBuffer(operation).append(" failed");
+		if (context != null && context.length() > 0) {
+			sb.append(" [").append(context).append("]");
+		}
+		sb.append(": ").append(e.getClass().getName());
+		String reason = e.getMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			sb.append(": ").append(reason);
+		}
+		log(sb.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Describes a single low-price record by its orgId, route, dates, trip type, price and stored
+	 * id, for use in failure messages. A null element is described as such.
+	 */
+	private String describeElement(LowPriceCacheElement spm) {
+		if (spm == null) {
+			return "element=null";
+		}
+		return new StringBuffer("orgId=").append(spm.getOrgId()).append(
+				", org=").append(spm.getOrg()).append(", dst=").append(
+				spm.getDst()).append(", takeoffDate=").append(
+				spm.getTakeoff_date()).append(", returnDate=").append(
+				spm.getReturnDate()).append(", tripType=").append(
+				spm.getTripType()).append(", price=").append(spm.getPrice())
+				.append(", lowPriceId=").append(spm.getLowPriceId())
+				.toString();
 	}
 
 	/**
